The scaler can only match one requested side. When a caller passes both a width and a height, the height is silently ignored and the width wins. The bitmap can then come out taller than the space it was meant for. Callers that need an image to fit inside a box have to pick a side and hope.

When both sizes are above zero, the image should fit inside that width-by-height box, keep its aspect ratio and touch the box on the tighter side. Width-only, height-only and neither-given requests must keep giving exactly the sizes they give now.

Today the class works out the final size in two separate places, and both give the same answer: a width above zero wins. In calculateSampling, the branch `if (destWidth > 0)` sets the scale from the width ratio and derives destHeight from it. The `else if (destHeight > 0)` branch is only reached when no width was given. scaleBitmap repeats the same pattern: `if (width > 0)` computes scaleX and scaleY from the width ratio, and the height branch only runs without a width. A request for, say, 300 by 150 therefore treats the 150 as if it were not there.

Take a 1000x800 resource with width 300 and height 150. Under the present lines, calculateSampling sets scale to about 3.33 and destHeight to 240. It then halves to 500x400 and picks sampleSize 2. scaleBitmap later turns the 500x400 decode into 300x240. The caller asked for at most 150 pixels of height and gets 240. That is the gap: there is no way to ask for "fit in this box", which is the usual need when an image has to fit a layout area on screen.

The fix I want is a single place that turns a source size and a requested width and height into the final target size. Both the sampling step and the exact scaling step would use it. With only one side given, it keeps today's arithmetic exactly. With both given, it compares srcWidth/reqWidth with srcHeight/reqHeight. The larger ratio marks the tighter side, and the helper drops the other request and falls through to the single-side path for that side. With neither given, it returns the source size unchanged.

I prefer one shared helper over patching the two if/else chains separately. The two chains already have to agree for the result to be right: the sample size is chosen against the target, and the matrix scales to the target. Two hand-kept copies of the fit-in-box rule would be easy to drift apart. Moving the rule into one static method, targetSize, keeps calculateSampling and scaleBitmap consistent by construction.

Preserving today's numbers matters, because the existing calls pass (0, contentHeight) and ((screenWidth*7)/8, 0). Those must keep the exact pixel sizes they get now. In the width case, the current scaleBitmap sets scaleX to width/w. It computes ratio as w/width and reqHeight as (int)(h/ratio), then scaleY as reqHeight/h. The helper returns reqWidth and (int)((float) srcHeight / ratio) with the same ratio expression, so target[0]/w equals the old scaleX and target[1]/h equals the old scaleY. In calculateSampling, the old destHeight was (int)(origHeight / params.scale), which with an int over a float is the same float division, so the sampling loop sees the same bounds. The height-only case mirrors this. When both are zero, the target is w by h, which gives the old 1 on both axes.

With the new lines, the 1000x800 example behaves differently. Width 300 and height 150 give ratios of about 3.33 and 5.33. Height is the tighter side, so the helper keeps height 150 and derives a width of (int)(1000 / 5.333…) = 187. The sampling loop then halves to 500x400 (sampleSize 2). It halves again to 250x200, because 250 is at least 187 and 200 is at least 150 (sampleSize 4). It stops before 125x100, because 125 is under 187. scaleBitmap receives the 250x200 decode and computes the target again from that size. The ratios are 250/300 ≈ 0.83 and 200/150 ≈ 1.33, so height is again the tighter side. The width is (int)(250 / 1.333…) = 187, and the final bitmap is 187x150. It fits the box and keeps the aspect ratio within the truncation to whole pixels.

The same 1000x800 resource with only width 300 still gives 300x240, as it does now. The loop still stops at sampleSize 2 because a width of 250 would be under 300. scaleBitmap still gives 300x240 with 0.6 on both axes. I update the calculateSampling Javadoc and the comment in scaleBitmap to show both the width-only example and the box example. Their numbers follow from the rule above.

A tie, where both ratios are equal, goes to the width path. Either path gives the same size apart from rounding, and preferring width matches the class's existing bias. When the bounds decode fails, outWidth and outHeight come back as -1. The helper then compares two negative ratios and picks one, and the loop breaks at once because -1/2 is 0. The pixel decode returns null as well, and the constructor already skips scaleBitmap when the bitmap is null, so nothing new can go wrong there. A source of zero width would divide by zero in the float maths exactly as the current code does, and I leave that as it is.

Truncation can still push the free side to 0 for extreme aspect ratios, for example a very wide image squeezed into a low box. createBitmap would then reject the size with an IllegalArgumentException. scaleBitmap already catches that and logs it, which is today's behaviour for the single-side requests too. I do not clamp the size to 1, because that would change results the task does not ask about.

ScaleParams currently carries a float scale besides sampleSize. Besides calculateSampling, which derives destHeight or destWidth from it, the only reader is decodeScaled, which builds a Matrix with postScale(params.scale, params.scale) and never uses it. The bitmap is decoded with inSampleSize alone. Once the target size comes from the helper, there is no longer one natural "scale" to store in the box case. Keeping the field would mean inventing a value for it that nothing reads. I drop the field and that dead Matrix in decodeScaled. This changes nothing observable, and the Matrix import stays because scaleBitmap still uses it.

The documentation has to follow the behaviour. The class header currently says a width above zero takes priority over height, which becomes false when both are positive, so I rewrite that sentence to describe the box rule. I also give the constructor a Javadoc that spells out the four cases: width only, height only, both, and neither. The method name and signatures the callers use stay the same: the four-argument constructor and getBitmap.

Nothing outside this class needs to change. The existing callers each pass one side as zero, so they keep their current sizes. New callers can now pass both sides to fit an image inside a box.

A test should pin down the pure helper and the sampling. For 1000x800, width 300 only should give a target of 300x240 and sampleSize 2. Height 240 only should give 300x240. Width 300 and height 150 should give 187x150 and sampleSize 4. Width 300 and height 1000, where width is tighter, should give 300x240. Both zero should keep 1000x800 and sampleSize 1. Equal ratios should follow the width path. On a device or emulator, decoding a known resource through the constructor should produce a bitmap no larger than the box on either side.

@@ -1,8 +1,10 @@
 /*
  * Loads an image resource as a bitmap sized to a requested width or height while keeping its
  * aspect ratio. The constructor first reads only the image bounds to choose a power-of-two sample
- * size. It then decodes at that reduced size and resizes the result exactly with a matrix. A width
- * above zero takes priority over height, and with neither above zero the image keeps its own size.
+ * size. It then decodes at that reduced size and resizes the result exactly with a matrix. With
+ * only a width or only a height above zero the other side follows the aspect ratio; with both above
+ * zero the image is fitted inside that box, touching it on the tighter side; with neither above
+ * zero the image keeps its own size.
  * getBitmap returns null when decoding fails.
  */
 package app.util2;
@@ -20,6 +22,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Decodes the resource and scales it to the requested size. With only width above zero the
+     * height follows the aspect ratio, and with only height above zero the width does. With both
+     * above zero the image is fitted inside the width-by-height box, keeping its aspect ratio and
+     * touching the box on the tighter side. With neither above zero the image keeps its own size.
+     */
     public BitmapScaler(Resources resources, int resourceId, int width, int height) {
         ScaleParams params = computeScaleParams(resources, resourceId, width, height);
         decodeScaled(resources, resourceId, params);
@@ -45,26 +53,20 @@
     }
 
     /**
-     * Doubles the sample size while half the current size still keeps both sides at or above the
-     * target. For example, 1000x800 with destWidth 300 gives destHeight 240; halving once to
-     * 500x400 fits, but halving again gives a width of 250, which is under 300, so sampleSize is
-     * 2.
+     * Works out the final size with targetSize, then doubles the sample size while half the
+     * current size still keeps both sides at or above that size. For example, 1000x800 with
+     * destWidth 300 gives a target of 300x240; halving once to 500x400 fits, but halving again
+     * gives a width of 250, which is under 300, so sampleSize is 2. With destWidth 300 and
+     * destHeight 150 the height is the tighter side, so the target is 187x150 and sampleSize is
+     * 4, since 250x200 still fits but 125x100 does not.
      */
     private ScaleParams calculateSampling(int origWidth, int origHeight, int destWidth, int destHeight) {
         ScaleParams params = new ScaleParams();
         params.sampleSize = 1;
 
-        if (destWidth > 0) {
-            params.scale = (float) origWidth / destWidth;
-            destHeight = (int) (origHeight / params.scale);
-        } else if (destHeight > 0) {
-            params.scale = (float) origHeight / destHeight;
-            destWidth = (int) (origWidth / params.scale);
-        } else {
-            params.scale = 1;
-            destWidth = origWidth;
-            destHeight = origHeight;
-        }
+        int[] target = targetSize(origWidth, origHeight, destWidth, destHeight);
+        destWidth = target[0];
+        destHeight = target[1];
 
         int width = origWidth;
         int height = origHeight;
@@ -81,9 +83,6 @@
     }
 
     private void decodeScaled(Resources resources, int resourceId, ScaleParams params) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(params.scale, params.scale);
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = params.sampleSize;
 
@@ -97,24 +96,15 @@
     }
 
     private void scaleBitmap(int width, int height) {
-        float scaleX = 1f;
-        float scaleY = 1f;
         int w = this.bitmap.getWidth();
         int h = this.bitmap.getHeight();
 
-        // Height is derived from the width ratio and truncated to whole pixels, so a 500x400
-        // bitmap with width 300 gives reqHeight 240 and 0.6 on both axes.
-        if (width > 0) {
-            scaleX = (float) width / (float) w;
-            float ratio = (float) this.bitmap.getWidth() / (float) width;
-            int reqHeight = (int) ((float) h / ratio);
-            scaleY = (float) reqHeight / (float) h;
-        } else if (height > 0) {
-            scaleY = (float) height / (float) h;
-            float ratio = (float) this.bitmap.getHeight() / (float) height;
-            int reqWidth = (int) ((float) w / ratio);
-            scaleX = (float) reqWidth / (float) w;
-        }
+        // The final size comes from targetSize; the free side is truncated to whole pixels, so a
+        // 500x400 bitmap with width 300 gives 300x240 and 0.6 on both axes, and the same bitmap
+        // in a 300x150 box gives 187x150.
+        int[] target = targetSize(w, h, width, height);
+        float scaleX = (float) target[0] / (float) w;
+        float scaleY = (float) target[1] / (float) h;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
 
@@ -129,8 +119,36 @@
         }
     }
 
+    /**
+     * Returns the final width and height for a source of srcWidth x srcHeight. With only one of
+     * reqWidth and reqHeight above zero, that side is kept and the other follows the aspect ratio,
+     * truncated to whole pixels. With both above zero the side with the larger source-to-request
+     * ratio is the tighter one and is kept, so the result fits inside the box; equal ratios keep
+     * the width. With neither above zero the source size is returned.
+     */
+    private static int[] targetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            float widthRatio = (float) srcWidth / (float) reqWidth;
+            float heightRatio = (float) srcHeight / (float) reqHeight;
+            if (widthRatio >= heightRatio) {
+                reqHeight = 0;
+            } else {
+                reqWidth = 0;
+            }
+        }
+
+        if (reqWidth > 0) {
+            float ratio = (float) srcWidth / (float) reqWidth;
+            return new int[] { reqWidth, (int) ((float) srcHeight / ratio) };
+        }
+        if (reqHeight > 0) {
+            float ratio = (float) srcHeight / (float) reqHeight;
+            return new int[] { (int) ((float) srcWidth / ratio), reqHeight };
+        }
+        return new int[] { srcWidth, srcHeight };
+    }
+
     private static class ScaleParams {
-        float scale;
         int sampleSize;
     }
 }
